The insights branch spells out the same sequence for opening a layout node twice, once for the outer box and once for the scrolling column inside it. The two copies must stay in step by hand, and a slip in one would unbalance the composition. State that sequence once and have both nodes rely on it, with no change to what is composed or in which order.

The insights branch opens two layout nodes, a box and then a column. For each it calls startReusableNode, checks composer2.inserting to choose between createNode(BoolKey.NODE_FACTORY) and useNode, then sets the policy under quinaryInstance and the local map under quaternaryInstance. Those eight lines are identical in both places except for the policy and map variables. Nothing ties the copies together, so a later correction to one can easily miss the other, and a reader has to compare them closely to learn that they do the same thing.

I want a small private static method, openLayoutNode, taking the composer, the policy and the local map. It needs nothing from the instance, so static fits. The policy parameter is Object: ListFactory.set already receives a CompositionScope and an Integer as its last argument, so it probably accepts any object there. The local map keeps its CompositionScope type. The inserting flag has to be read after startReusableNode, as it is now, so that check belongs inside the method and not in an argument computed by the caller.

It is tempting to pull in the key hash and the modifier too, but the two nodes record the hash differently. The box sets a boxed Integer under zeroInstance and then calls applyCompositeKey, while the column goes through MiscHelpers.setCompositeKeyHash. They probably amount to the same thing, but these lines do not prove it, and a cleanup should not rest on that guess. Since the modifier is set after the hash, it stays at the call site as well. The hash, local map and materialized modifier are likewise still computed before the node opens, and the ComposerFlags.DEFAULT_VALUE.getClass() call stays just ahead of the box.

Take the box while the composer is inserting. Today the calls are startReusableNode, createNode, set with boxPolicy and set with localMap, and then the hash is recorded. Through the method the same four calls happen in the same order before the hash. When inserting is false, useNode replaces createNode in both versions. The column behaves alike with columnPolicy and localMap2, followed by setCompositeKeyHash with hashCode2. The method leaves the node open on purpose, so the two end(true) calls remain where they are. The comment above them speaks of two startReusableNode calls, which would no longer match the branch, so it should name the new method instead.

A test worth having would record composer calls for the insights branch, once with inserting true and once with it false. It should pin one createNode or useNode per node, the policy set before the local map, both ahead of the hash, and two closing end(true) calls. The order matters more than the mere presence of the calls, because order is what a careless extraction would disturb.

@@ -93,6 +93,22 @@
         this.rangeState = mutableState7;
         this.filtersState = mutableState8;
         this.errorState = mutableState9;
+    }
+
+    /**
+     * Starts a layout node, creating it while the composer is inserting and reusing it otherwise,
+     * then sets its policy and local map. The caller still sets the key hash and the modifier, in
+     * that order, and closes the node with end(true).
+     */
+    private static void openLayoutNode(ComposerImpl composer, Object policy, CompositionScope localMap) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(BoolKey.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ListFactory.set(composer, NotificationHelper2.quinaryInstance, policy);
+        ListFactory.set(composer, NotificationHelper2.quaternaryInstance, localMap);
     }
 
     @Override // unnamed.SuspendFunction22
@@ -148,14 +164,7 @@
                     CompositionScope localMap = composer2.currentLocalMap();
                     ComposeModifier materialized = AppUtils.materializeModifier(composer2, fillModifier2);
                     ComposerFlags.DEFAULT_VALUE.getClass();
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(BoolKey.NODE_FACTORY);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ListFactory.set(composer2, NotificationHelper2.quinaryInstance, boxPolicy);
-                    ListFactory.set(composer2, NotificationHelper2.quaternaryInstance, localMap);
+                    openLayoutNode(composer2, boxPolicy, localMap);
                     Integer integer = hashCode;
                     ListFactory.set(composer2, NotificationHelper2.zeroInstance, integer);
                     ListFactory.applyCompositeKey(composer2);
@@ -170,14 +179,7 @@
                     int hashCode2 = Long.hashCode(composer2.compositeKeyHash);
                     CompositionScope localMap2 = composer2.currentLocalMap();
                     ComposeModifier materialized2 = AppUtils.materializeModifier(composer2, scrollModifier);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(BoolKey.NODE_FACTORY);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ListFactory.set(composer2, NotificationHelper2.quinaryInstance, columnPolicy);
-                    ListFactory.set(composer2, NotificationHelper2.quaternaryInstance, localMap2);
+                    openLayoutNode(composer2, columnPolicy, localMap2);
                     MiscHelpers.setCompositeKeyHash(hashCode2, composer2, NotificationHelper2.zeroInstance, composer2);
                     ListFactory.set(composer2, NotificationHelper2.tertiaryInstance, materialized2);
                     Divider.spacer(composer2, ButtonSize.height(colors2, 4.0f));
@@ -282,7 +284,7 @@
                     UiHelpers3.footerList(3, list, (SuspendFunction1) settingsCallback, this.onSettings, null, composer2, 6);
                     Divider.spacer(composer2, ButtonSize.height(colors2, 100.0f));
                     // Closes the column node and then the box node, pairing with the two
-                    // startReusableNode calls.
+                    // openLayoutNode calls.
                     composer2.end(true);
                     composer2.end(true);
                 } else {
